When a user record is printed for debugging, the company type shows only as a bare number, so a reader must look the code up and cannot tell an unset or unrecognised value from a real one. The printed text should make the type understandable while still showing the number.

The printed form of a user puts the company type straight after the label company_type= as a plain int. Every other value around it, such as the city, company and work station, can be read as it stands, but this one means something only to someone who knows the codes. Two cases are worse than merely terse: 0 is what the primitive int holds when nobody has set it, and a number outside the known codes looks just as legitimate as a valid one. Those are the values somebody reading a log most needs to notice.

I keep the number and put a name in brackets directly after it. Replacing the number would lose the raw value, which matters most when the code is unrecognised. The name comes from the existing CN_COMPANY_TYPE_ constants instead of a second set of numbers, so the printed text cannot drift from the codes. Those constants are strings while the field is an int, so the int is converted to text before the comparison. The helper is private because it serves only this output, and being private it does not enter into a default serialization id either, should the class rely on one.

With a company type of 2, the present output contains company_type=2; the new output contains company_type=2(CROWD_SOURCING). With a type that was never set, company_type=0 becomes company_type=0(UNSET). A value of 7 prints as 7(UNKNOWN), which stays distinct from 4(OTHER), since that one is a real code. A negative number also falls to UNKNOWN, and nothing here throws.

The visible consequence is that the printed text changes at this one label. Anything that parses that text would notice; that is unlikely for debug output but should be checked. The comment on the printing method has to mention the bracketed name as well. A test should pin down the four known codes, 0, and one unrecognised number, and confirm that the work_station label still follows.

@@ -200,9 +200,28 @@
 
 
     /**
+     * Names the company type for toString. The CN_COMPANY_TYPE_ codes are the strings "1" to "4",
+     * so the int is converted before comparing; 0 is the value of a field that was never set.
+     */
+    private String describeCompanyType() {
+        switch (String.valueOf(companyType)) {
+            case CN_COMPANY_TYPE_STATION:
+                return "STATION";
+            case CN_COMPANY_TYPE_CROWD_SOURCING:
+                return "CROWD_SOURCING";
+            case CN_COMPANY_TYPE_EXPRESS:
+                return "EXPRESS";
+            case CN_COMPANY_TYPE_OTHER:
+                return "OTHER";
+            default:
+                return companyType == 0 ? "UNSET" : "UNKNOWN";
+        }
+    }
+
+    /**
      * Prints all fourteen fields in declaration order; a null string shows as 'null' inside
      * quotes, and companyType and workStation appear under the labels company_type and
-     * work_station.
+     * work_station. The company type number is followed by its name in brackets.
      */
     @Override
     public String toString() {
@@ -216,7 +235,7 @@
                 ", duty='" + duty + '\'' +
                 ", city='" + city + '\'' +
                 ", company='" + company + '\'' +
-                ", company_type=" + companyType +
+                ", company_type=" + companyType + '(' + describeCompanyType() + ')' +
                 ", work_station='" + workStation + '\'' +
                 ", authCode='" + authCode + '\'' +
                 ", orgCode='" + orgCode + '\'' +
